Each endpoint group in the API constants class repeats the module segment by hand. Every challenge URL spells out "/challenge/", every exam URL spells out "/exam/", and the same holds for the rong and user groups. If a module path on the server moves, every line in that group must be changed by hand, and it is easy to miss one or to add a typo. The exam block also mixes `+"` and `+ "` spacing. Each group's shared path should be written in one place. Every resulting URL string must stay exactly as it is today.

The class holds public static final strings. Each one is built as BASE_URL plus a literal that begins with a module segment, such as "/rong/", "/user/", "/challenge/" or "/exam/", followed by the action name. Within a section the module segment is written again on every line. The challenge section has ten such lines and the exam section has eleven. That segment is really one fact about the server layout, and it is copied into every line. The copies could drift apart without anyone noticing. A stray character in one challenge line would still compile and would only fail at request time.

I want each of the four sections to start with one prefix constant that joins BASE_URL and the module segment. The endpoint constants below it then append only the action path. For the rong group that gives RONG_URL as BASE_URL plus "/rong", and GET_RONG_TOKEN becomes RONG_URL plus "/getToken". USER_URL, CHALLENGE_URL and EXAM_URL follow the same pattern.

Take GET_CHALLENGE_LEITAI_LIST as an example. Today it is BASE_URL followed by "/challenge/leitaiList". Under the new lines it is CHALLENGE_URL, which is BASE_URL followed by "/challenge", then "/leitaiList". The text is character for character the same. GET_EXAM_MY_EXAM_RECORD comes out as BASE_URL followed by "/exam/myExamRecond" in both versions. I keep the misspelled "myExamRecond" because the server route depends on that spelling. The constant names also keep their "CHANLLENGE" spelling. Other classes probably refer to these names, so renaming them is out of scope.

I make the prefixes private static final rather than public. Nothing outside this class needs them, and keeping them private adds nothing to the surface other code can depend on. I also use string constants and not a small helper method that builds paths. A method call would make these fields lose their compile-time constant status. Right now BASE_URL is a literal and every endpoint is a constant expression, so the compiler folds them into plain strings. Callers may use them in switch labels, annotations or other constant contexts. Concatenating one constant with another is still a constant expression, so the endpoints stay compile-time constants. Each prefix is declared before the fields that use it, so there is no forward-reference issue in the static initialisation order.

I limit this pass to the rong, user, challenge and exam sections. Each of them uses a single module segment throughout. The course section is not uniform: most of its lines use "/course/", but GET_COURSE_THREEBRANCH_COURSE_DETAIL and GET_ADKS_COURSE_DETAIL use "/threebranch/". Folding that section needs more care, and the index, person and train sections can follow the same pattern in a separate pass. Keeping this step to four uniform groups makes it easy to check that no URL changed.

In the exam block I also settle the spacing around the plus sign. Lines like BASE_URL +"/exam/buildExam" become EXAM_URL + "/buildExam", which matches the rest of the file. The trailing comments describing method and purpose stay attached to their lines unchanged. That includes the exam record line and the hand-in line, which carry no method tag. None of those comments mention the full path, so none becomes false.

There are a few edge cases. The prefix must not end in a slash, and every suffix must start with one, so the join yields exactly one separator. I check every suffix in the four groups for this. GET_CHANLLENGE_BUILD_LEI_TAI keeps "/buildLeiTai" and GET_CHANLLENGE_BUILD_GUAN_QIA keeps "/buildGuanQia", with their mixed case untouched. POST_OAUTH_LOGIN keeps "/oauthLogin". Nothing about protocol, host or route changes, so saved data and the server are unaffected.

A good test asserts each of the twenty-seven affected constants against its full expected literal, written out in full and not rebuilt from the prefix. That catches any lost or doubled separator. The test could also confirm that the constants are still usable as switch case labels, which proves they remain compile-time constants.

@@ -4,8 +4,9 @@
     public static final String BASE_URL = "http://203.0.113.1/dalteria/api";
 
     //融云
-    public static final String GET_RONG_TOKEN = BASE_URL + "/rong/getToken";  //POST   获取融云token
-    public static final String GET_RONG_USER_INFO_NEW = BASE_URL + "/rong/getUserInfoNew";  //POST   获取指定融云用户信息，新版
+    private static final String RONG_URL = BASE_URL + "/rong";
+    public static final String GET_RONG_TOKEN = RONG_URL + "/getToken";  //POST   获取融云token
+    public static final String GET_RONG_USER_INFO_NEW = RONG_URL + "/getUserInfoNew";  //POST   获取指定融云用户信息，新版
 
 
     //首页
@@ -25,10 +26,11 @@
 
 
     //用户login
-    public static final String POST_USER_LOGIN = BASE_URL + "/user/userLogin";   //POST   登录
-    public static final String POST_USER_SEND_VERIFYCODE = BASE_URL + "/user/sendVerifyCode";   //POST   发送登录验证码
-    public static final String POST_USER_CHECK_VERIFYCODE = BASE_URL + "/user/checkVerifyCode";   //POST  验证验证码
-    public static final String POST_OAUTH_LOGIN = BASE_URL + "/user/oauthLogin";   //POST   三方登录(手机 微信  qq )
+    private static final String USER_URL = BASE_URL + "/user";
+    public static final String POST_USER_LOGIN = USER_URL + "/userLogin";   //POST   登录
+    public static final String POST_USER_SEND_VERIFYCODE = USER_URL + "/sendVerifyCode";   //POST   发送登录验证码
+    public static final String POST_USER_CHECK_VERIFYCODE = USER_URL + "/checkVerifyCode";   //POST  验证验证码
+    public static final String POST_OAUTH_LOGIN = USER_URL + "/oauthLogin";   //POST   三方登录(手机 微信  qq )
 
 
     //个人中心
@@ -84,29 +86,31 @@
 
 
     //挑战
-    public static final String GET_CHALLENGE_LEITAI_LIST = BASE_URL + "/challenge/leitaiList";  //GET   累胎列表
-    public static final String POST_CHANLLENGE_LEITAISUBMIT = BASE_URL + "/challenge/leitaiSubmit";  //POST   累胎答题提交
-    public static final String GET_CHANLLENGE_BUILD_LEI_TAI = BASE_URL + "/challenge/buildLeiTai";  //GET     累胎题目生成
-    public static final String GET_CHANLLENGE_BUILD_GUAN_QIA = BASE_URL + "/challenge/buildGuanQia";  //GET    关卡题目生成
-    public static final String GET_CHALLENGE_CHUANGGUAN_LIST = BASE_URL + "/challenge/chuangGuanList";  //GET   闯关列表
-    public static final String GET_CHALLENGE_CHUANGGUAN_RANK = BASE_URL + "/challenge/chuangGuanRank";  //GET     闯关排行榜
-    public static final String POST_CHANLLENGE_GUANQIASUBMIT = BASE_URL + "/challenge/guanQiaSubmit";  //POST   关卡提交
-    public static final String GET_CHALLENGE_LEITAI_RANK = BASE_URL + "/challenge/leiTaiRank";  //GET  累胎挑战排行榜
-    public static final String GET_CHALLENGE_FIGHTWITHROBOT = BASE_URL + "/challenge/fightWithRobot";  //GET   人机大战接口
-    public static final String POST_CHANLLENGE_FIGHTWITHROBOTSUBMIT = BASE_URL + "/challenge/fightWithRobotSubmit";  //POST   人机大战答题提交
+    private static final String CHALLENGE_URL = BASE_URL + "/challenge";
+    public static final String GET_CHALLENGE_LEITAI_LIST = CHALLENGE_URL + "/leitaiList";  //GET   累胎列表
+    public static final String POST_CHANLLENGE_LEITAISUBMIT = CHALLENGE_URL + "/leitaiSubmit";  //POST   累胎答题提交
+    public static final String GET_CHANLLENGE_BUILD_LEI_TAI = CHALLENGE_URL + "/buildLeiTai";  //GET     累胎题目生成
+    public static final String GET_CHANLLENGE_BUILD_GUAN_QIA = CHALLENGE_URL + "/buildGuanQia";  //GET    关卡题目生成
+    public static final String GET_CHALLENGE_CHUANGGUAN_LIST = CHALLENGE_URL + "/chuangGuanList";  //GET   闯关列表
+    public static final String GET_CHALLENGE_CHUANGGUAN_RANK = CHALLENGE_URL + "/chuangGuanRank";  //GET     闯关排行榜
+    public static final String POST_CHANLLENGE_GUANQIASUBMIT = CHALLENGE_URL + "/guanQiaSubmit";  //POST   关卡提交
+    public static final String GET_CHALLENGE_LEITAI_RANK = CHALLENGE_URL + "/leiTaiRank";  //GET  累胎挑战排行榜
+    public static final String GET_CHALLENGE_FIGHTWITHROBOT = CHALLENGE_URL + "/fightWithRobot";  //GET   人机大战接口
+    public static final String POST_CHANLLENGE_FIGHTWITHROBOTSUBMIT = CHALLENGE_URL + "/fightWithRobotSubmit";  //POST   人机大战答题提交
 
 
     //考试
-    public static final String GET_EXAM_MY_EXAM_LIST = BASE_URL +"/exam/myExamList";  //GET        获取考试列表
-    public static final String GET_EXAM_BUILD_EXAM = BASE_URL +"/exam/buildExam";      //GET     生成考试试卷
-    public static final String POST_EXAM_SUBMIT_ANSWERS = BASE_URL + "/exam/submitAnswers";    //POST     提交答卷
-    public static final String GET_EXAM_BUILD_MY_EXAM = BASE_URL + "/exam/buildMyExam";    //GET     我的考试重做
-    public static final String GET_EXAM_COURSE_EXAM_SCORE = BASE_URL +"/exam/courseExamScore";  //GET    课程考试分数接口
-    public static final String GET_EXAM_MY_EXAM_RECORD = BASE_URL +"/exam/myExamRecond";        //  我的考试记录列表
-    public static final String GET_EXAM_LOOK_EXAM_PAPER = BASE_URL +"/exam/lookExamPaper";      //GET    查看已交试卷
-    public static final String GET_EXAM_BUILD_MY_TEST = BASE_URL +"/exam/buildMyTest";          //GET     我的测试重做
-    public static final String POST_EXAM_PAUSE_EXAM = BASE_URL +"/exam/pauseExam";              //POST     暂停考试
-    public static final String POST_EXAM_SUBMIT_SINGLE_ANSWER = BASE_URL +"/exam/submitSingleAnswer";  //POST   单次答案提交
-    public static final String GET_EXAM_SUBMIT_PAPER = BASE_URL +"/exam/submitPaper";          //交卷
+    private static final String EXAM_URL = BASE_URL + "/exam";
+    public static final String GET_EXAM_MY_EXAM_LIST = EXAM_URL + "/myExamList";  //GET        获取考试列表
+    public static final String GET_EXAM_BUILD_EXAM = EXAM_URL + "/buildExam";      //GET     生成考试试卷
+    public static final String POST_EXAM_SUBMIT_ANSWERS = EXAM_URL + "/submitAnswers";    //POST     提交答卷
+    public static final String GET_EXAM_BUILD_MY_EXAM = EXAM_URL + "/buildMyExam";    //GET     我的考试重做
+    public static final String GET_EXAM_COURSE_EXAM_SCORE = EXAM_URL + "/courseExamScore";  //GET    课程考试分数接口
+    public static final String GET_EXAM_MY_EXAM_RECORD = EXAM_URL + "/myExamRecond";        //  我的考试记录列表
+    public static final String GET_EXAM_LOOK_EXAM_PAPER = EXAM_URL + "/lookExamPaper";      //GET    查看已交试卷
+    public static final String GET_EXAM_BUILD_MY_TEST = EXAM_URL + "/buildMyTest";          //GET     我的测试重做
+    public static final String POST_EXAM_PAUSE_EXAM = EXAM_URL + "/pauseExam";              //POST     暂停考试
+    public static final String POST_EXAM_SUBMIT_SINGLE_ANSWER = EXAM_URL + "/submitSingleAnswer";  //POST   单次答案提交
+    public static final String GET_EXAM_SUBMIT_PAPER = EXAM_URL + "/submitPaper";          //交卷
 
 }
